The glow behind the splash logo spells out its rounded outline twice and its accent colour three times, so a restyle can leave the shadow and the gradient mismatched. State each choice once, and keep the glow looking and pulsing exactly as it does today.

The glow box draws two layers, a `shadow` and a radial gradient `background`, and each layer builds its own styling. `RoundedCornerShape(24.dp)` is constructed once for the shadow and once for the gradient. `GalbetroTheme.colors.accent` is looked up three times, and `ambientColor` and `spotColor` receive the identical expression with `alpha = glowAlpha`. Nothing ties these copies together. If someone changes the corner radius in the shadow only, the gradient keeps its 24dp corners and the two layers no longer share an outline.

I name the three shared values at the top of the `Box` that wraps the glow: `accent`, `glowShape` and `glowColor`. That is the narrowest scope that covers both layers, and it is still composable content, so the theme lookup stays legal there. I considered extracting the glow into its own composable, but it would have a single caller and would need `glowAlpha` passed in, which is more structure than this repetition deserves. I also don't wrap the values in `remember`: `glowColor` has to follow the animated `glowAlpha`, and the shape is as cheap to build as it is now.

The gradient needs care because its centre is fainter than the shadow colour. It must keep `glowAlpha * 0.25f`, so I derive it from `accent` and don't reuse `glowColor` there. With `glowAlpha` at 0.4, the present lines give both shadow colours an alpha of 0.4 and the gradient centre an alpha of 0.1. At 0.9 they give 0.9 and 0.225. The new lines give the same numbers, because the same factors are applied to the same accent. The elevation expression, `(30 * glowAlpha).dp`, is untouched, so it still gives 12dp and 27dp at those two points.

The 24dp radius keeps its value, so the comment that compares the image's 22dp corners with the glow's 24dp corners remains true. No caller should notice anything, since only local values inside the layout are involved. A useful test would be a screenshot comparison with the animation clock held at a fixed point, ideally at both ends of the pulse, to pin down the outline, the shadow tint and the fainter gradient centre.

@@ -122,6 +122,12 @@
         ) {
             // Large Premium Logo with Glowing Background Shadow
             Box(contentAlignment = Alignment.Center) {
+                // Shared by the glow's shadow and gradient, so both layers keep the same outline
+                // and accent. glowColor follows the pulse through glowAlpha.
+                val accent = GalbetroTheme.colors.accent
+                val glowShape = RoundedCornerShape(24.dp)
+                val glowColor = accent.copy(alpha = glowAlpha)
+
                 // The glow box is 190dp behind a 170dp logo, which leaves 10dp of glow on each
                 // side. Elevation follows glowAlpha, from 12dp at 0.4 to 27dp at 0.9. The
                 // gradient's centre alpha is glowAlpha × 0.25, ranging from 0.1 to 0.225.
@@ -130,18 +136,18 @@
                         .size(190.dp)
                         .shadow(
                             elevation = (30 * glowAlpha).dp,
-                            shape = RoundedCornerShape(24.dp),
-                            ambientColor = GalbetroTheme.colors.accent.copy(alpha = glowAlpha),
-                            spotColor = GalbetroTheme.colors.accent.copy(alpha = glowAlpha)
+                            shape = glowShape,
+                            ambientColor = glowColor,
+                            spotColor = glowColor
                         )
                         .background(
                             brush = Brush.radialGradient(
                                 colors = listOf(
-                                    GalbetroTheme.colors.accent.copy(alpha = glowAlpha * 0.25f),
+                                    accent.copy(alpha = glowAlpha * 0.25f),
                                     Color.Transparent
                                 )
                             ),
-                            shape = RoundedCornerShape(24.dp)
+                            shape = glowShape
                         )
                 )
                 // Crop fills the full 170dp square before clipping, so the image is never
